The push tests cover less than they seem to. Only the open_url notification has its title and text checked. The open_app one is checked for its target alone. Nothing shows that a repeated message_id replaces its notification rather than stacking a second one. The comment on the registration wait says one registration too many fails, but the wait returns as soon as the count is reached, so a late extra registration slips through. A repeated token refresh is also never exercised. The tests should pin down all of this, so that regressions in notification handling or duplicate token registrations are caught.

The FCM test delivers three messages. The first has no trigger_operation and must show nothing, then come one open_url message and one open_app message. For m1 it checks title, text, small icon and the VIEW intent with its URL. For m2 it only checks that the tap opens MainActivity. If the open_app branch built its notification with the wrong title or description, or left them out, nothing would fail. I want m2 checked as fully as m1: "Back" as title, "Come back" as text and the app icon. I will keep the m2 notification in a local so the tap check reads from the same object.

The test also asserts a count of 2 after the three deliveries. That proves the ignored message did not add a notification, but not that nothing was posted under its id. A direct assertNull on getNotification("m0", 0) states that plainly. It needs assertNull imported next to assertEquals.

The comment on deliver's callers, and the way the test reads notifications back, rely on notifications being posted with the message_id as tag and id 0. The natural consequence is that a second message with the same message_id replaces the first one. The platform keys notifications by tag and id, and the shadow counts them the same way. That behaviour matters to users, who should not get two stacked notifications for one message, and no test covers it. I will add a test that delivers m3 twice. The first delivery is an open_app message titled "First" and the second an open_url message titled "Second" that points at the URL the file already uses. Afterwards the shadow must hold exactly one notification. Its title and text must be the second ones, and its tap must be the VIEW intent with that URL. Switching the trigger between the two deliveries shows that the content intent is replaced along with the text, not just the strings. A following m4 delivery must then raise the count to 2, so replacement is tied to equal ids and does not swallow every new message.

That new test needs the same notification-manager shadow as the first one, which currently builds it inline from the application context. Rather than repeat the cast and the system-service lookup, I will pull it into a small private notifications() helper next to deliver and use it in both tests. The helper is private, so nothing outside the class depends on it.

The registration wait is the weaker spot. awaitRegistrations polls in rounds of idle(20) for at most 200 rounds. The loop condition stops polling as soon as the request log for push/token/register holds at least n entries. The comment above it says that requiring exactly n makes one registration too many fail as well. That is only true if the extra request has already arrived before the count first reaches n. Suppose login registers once and some second, unwanted registration is posted 100 ms of looper time later. awaitRegistrations(1) sees size 1 on the first check, skips the loop body and asserts 1 == 1, so the test passes. The duplicate is never observed.

I considered making the loop always run all 200 rounds. That would cost 4 seconds of looper time per call and make every test slow for no benefit. I also considered asserting "at most n" after a sleep, but real sleeping does nothing here, because asynchronous work only advances when the looper is idled. The cheap fix is a short settle phase. Once the poll loop ends, for either reason, idle for 10 more rounds of 20 ms before reading the log. In the example above, the extra request lands within those 200 ms of looper time. The log then holds 2, assertEquals(1, 2) fails, and the comment's promise holds. In the normal case, where exactly n arrive, the settle phase only adds 200 ms of looper time and the assertion passes as before. I will rewrite the comment so it describes the settle rounds and no longer claims more than the code does.

With a wait that really catches extras, the token test can say more. Right now it starts MyInstanceIDListenerService once and expects the second registration under Config.suid. A second refresh is the case most likely to go wrong, for example by being suppressed because the token did not change, or by registering twice. I will start the service again, await exactly 3 registrations and check that the third carries Config.suid as its suid parameter. I will also check that the server still keeps the same token under that suid. The token comes from FirebaseInstanceId.getInstance().getToken() before the refreshes and is probably stable in the test environment. The pushToken assertion already relies on that for the single refresh.

Other edge cases stay out on purpose. An unknown trigger_operation value, or an open_url message without a url, has no behaviour I can infer from these tests, and guessing would pin down something that may not be intended. A refresh while logged out has the same problem. Also, awaitRegistrations(0) would skip the poll loop entirely, because size < 0 is never true. With the settle rounds it would at least idle before counting, but I have no grounded expectation to assert for that case.

None of the helpers are visible outside the class, so no other code is affected. The first test's assertions all stay. It gains the m0 null check and the full check of m2, and reads the shadow through the helper. The token test keeps its existing assertions and gains the second refresh after them. Every existing check is kept or made stricter, and the only thing that gets slower is each awaitRegistrations call, by a fixed 200 ms of looper time.

@@ -8,6 +8,7 @@
 package com.peltavik.an.en4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,16 +44,21 @@
         Robolectric.buildService(MyFcmListenerService.class, msg).create().startCommand(0, 1);
     }
 
+    private ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void fcmMessageShowsNotificationThatOpensItsUrlOrTheApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         // A message without trigger_operation shows nothing.
         deliver("title", "Ignored", "description", "no trigger", "message_id", "m0");
         assertEquals(0, nm.size());
         deliver("trigger_operation", "open_url", "url", "https://game.example/event", "title", "Event", "description", "Starts now", "message_id", "m1");
         deliver("trigger_operation", "open_app", "title", "Back", "description", "Come back", "message_id", "m2");
         assertEquals(2, nm.size());
+        assertNull(nm.getNotification("m0", 0));
 
         // Notifications are posted with their message_id as tag and id 0.
         Notification n = nm.getNotification("m1", 0);
@@ -62,15 +68,41 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://game.example/event", tap.getDataString());
-        tap = shadowOf(nm.getNotification("m2", 0).contentIntent).getSavedIntent();
+        Notification back = nm.getNotification("m2", 0);
+        assertEquals("Back", back.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", back.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.app_icon, back.getSmallIcon().getResId());
+        tap = shadowOf(back.contentIntent).getSavedIntent();
         // An open_app message opens MainActivity rather than a URL.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedMessageIdReplacesItsNotification() {
+        ShadowNotificationManager nm = notifications();
+        deliver("trigger_operation", "open_app", "title", "First", "description", "Old text", "message_id", "m3");
+        deliver("trigger_operation", "open_url", "url", "https://game.example/event", "title", "Second", "description", "New text", "message_id", "m3");
+        // Same tag and id, so the second post replaces the first instead of adding to it.
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification("m3", 0);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap is replaced too: it now opens the URL, not MainActivity.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://game.example/event", tap.getDataString());
+        // A different message_id still gets a notification of its own.
+        deliver("trigger_operation", "open_app", "title", "Other", "description", "Separate", "message_id", "m4");
+        assertEquals(2, nm.size());
+        assertEquals("Other", nm.getNotification("m4", 0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private List<PlatformServer.Request> awaitRegistrations(int n) {
-        // This allows at most 200 rounds of 20 ms looper time, then requires exactly n, so one
-        // registration too many fails as well.
+        // This allows at most 200 rounds of 20 ms looper time for n registrations to arrive. Reaching
+        // n only ends the wait, so 10 more rounds follow to let a late extra registration arrive
+        // too; exactly n is then required, so one registration too many fails as well.
         for (int i = 0; i < 200 && server.requests("push/token/register").size() < n; i++) idle(20);
+        for (int i = 0; i < 10; i++) idle(20);
         List<PlatformServer.Request> r = server.requests("push/token/register");
         assertEquals(n, r.size());
         return r;
@@ -89,5 +121,11 @@
         assertEquals(Config.suid, p.get("suid"));
         // The server keeps the token under that suid.
         assertEquals(token, server.pushToken(Config.suid));
+        // A second refresh registers once more, again under the current suid, and the server
+        // still keeps the same token for it.
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        List<PlatformServer.Request> all = awaitRegistrations(3);
+        assertEquals(Config.suid, all.get(2).params().get("suid"));
+        assertEquals(token, server.pushToken(Config.suid));
     }
 }
